In the list of stocks that can be added to an existing pledge, the minus and plus buttons only move the amount one step per press, and holding a button down counts as that same single step. Reaching a large amount takes many taps or a trip through the edit dialog. Holding either button should move the amount by ten steps at once, stopping early when the amount can go no further. The release that ends the hold must not count as an extra step. A short tap should keep moving the amount by one step.

The row already has everything it needs to change an amount. A click on `stock_count_minus` reaches `decAmount(bean)`, the plus button has its own branch, and both buttons carry the bean in their tag. What is missing is any gesture between one step and typing a number. In these lines the two buttons receive a click listener and nothing else, so Android treats a press of any length as one click, delivered when the finger lifts.

That makes the buttons good for fine adjustment and poor for anything bigger. Someone who wants to move by twenty steps either taps twenty times or leaves the row for the edit dialog. A long press is the natural place for a coarser move: it is free on these two views, it sits on the control the user is already touching, and it needs no extra space in the layout.

I considered repeating the step for as long as the finger stays down. It is the more familiar stepper behaviour, but it depends on the pressed view staying put. The inherited step methods probably refresh the list after each change, and a refreshing list may hand the row view to another position or cancel the touch in the middle of the hold. A repeat could then stop at random or lose track of its view. A fixed jump done inside one callback has no such window, so I choose ten steps per long press.

Ten is a judgement, not something the code dictates. It is large enough to be worth holding for and small enough that one accidental hold is easy to undo with a hold on the opposite button, as long as no limit was met on the way. I keep it in a private constant, `LONG_PRESS_STEPS`, so the number has one home and the loop reads clearly.

The jump should go through `decAmount` and `incAmount` rather than set an amount on the bean directly. Those methods probably hold the lot size, the limits and whatever refresh or total update follows a change. Working out ten steps' worth of shares in this adapter would mean repeating those rules here and keeping the copies in agreement. Calling the same method several times gives the result the user would get by tapping, which is easy to explain and easy to trust.

The loop does need to know when to stop. At a limit the step method probably leaves the amount alone, and it may also tell the user why. Ten blind calls could then repeat that message several times for one gesture. So `changeAmountBySteps` formats the amount before the first step and after each one, and breaks as soon as the text is the same as before. At most one refused call is made per hold, the same as one tap at the limit.

I compare the text from `AppInfo.df0.format(bean.getPledgeAmount())` instead of the raw value. This row's amount is a displayed count, so "the number the user sees no longer moves" is the condition I actually want, and it avoids an equality test on what may be a floating-point value. The price is that a step too small to alter the formatted text would end the loop after one call. Steps are probably whole lots of shares, so I accept that.

Take an amount of 5000 and suppose a step is 100 shares. Holding plus today ends in one click on release, so the amount becomes 5100. With the long press handled, `incAmount` runs ten times and the amount becomes 6000, provided no limit lies in between. Now take 300 and hold minus, supposing the floor is 0. Today that gives 200. With the loop the values go 200, 100, 0, and the fourth call leaves 0 in place, so the loop breaks there with six calls never made.

The release matters as much as the hold. `onLongClick` returns true once it has acted, which tells Android the press is consumed, so the click listener does not fire when the finger lifts. If it returned false, the hold on plus from 5000 would finish at 6100, an eleven-step move that nobody would expect. For any view other than the two buttons it returns false, so the listener claims nothing it does not handle.

One listener can serve every row. It reads the bean from the tag of the pressed view, as the click handler does, and captures nothing from the row being bound, so I make it a field of the adapter instead of creating it for each binding. It reads the tag once, before the first step, and the helper keeps that bean for the whole loop. Even if a refresh follows the steps, all of them land on the stock the user pressed. The two registrations sit beside the existing tag assignments, so a button that gets the long-press listener always has its bean as well.

Short taps are left alone: `onItemClick` stays registered on both buttons and its branches keep their single calls. The comment above those branches should say that a click moves the amount by one step, now that another size exists, and the overview at the top should mention the long press. `QuaneRongSupplyPledgeFragment` creates the adapter from a context and its stock list, and since I add no constructor argument and no required call, it gets the new gesture without being touched.

A test should bind a row, perform a long click on plus and check that the amount has moved ten steps and that the call reports the press as handled. A second case should start three steps above the floor, long-click minus, and check that the amount rests on the floor after exactly one refused step. A third should perform a plain click on each button and expect a single step. The last one worth having binds the same view to a second bean and long-clicks it, to confirm that only the second bean changes.

@@ -4,7 +4,9 @@
  * and supplies its own row binding in getView. An empty-type row shows an HTML tip that opens the
  * portfolio screen when tapped. Every other row shows one CanPledgeStock and routes taps through a
  * single shared listener. That listener calls the inherited decAmount, incAmount, doCheck or
- * showPledgeAmountEditDialog on the bean stored in the tapped view's tag.
+ * showPledgeAmountEditDialog on the bean stored in the tapped view's tag. A long press on the minus
+ * or plus button goes to a second listener, shared by all rows, which repeats decAmount or
+ * incAmount up to LONG_PRESS_STEPS times on the bean found the same way.
  */
 package com.quanorio.stock.trade.module.quanerong.view;
 
@@ -29,6 +31,35 @@
  *
  */
 public class SupplyPledgeStockListAdapter<T> extends MayPledgeStockListAdapter {
+
+    /**
+     * How many single steps one long press on the minus or plus button is worth.
+     */
+    private static final int LONG_PRESS_STEPS = 10;
+
+    /**
+     * Handles long presses on the minus and plus buttons. One instance serves all rows, because
+     * the bean comes from the pressed view's tag and nothing is captured from the row being bound.
+     */
+    private final View.OnLongClickListener onAmountLongClick = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            CanPledgeStock bean = (CanPledgeStock) v.getTag();
+
+            if (v.getId() == Resources2.IdRes.stock_count_minus) {
+                changeAmountBySteps(bean, false);
+            } else if (v.getId() == Resources2.IdRes.stock_count_add) {
+                changeAmountBySteps(bean, true);
+            } else {
+                return false;
+            }
+
+            // The press is consumed here, so releasing the button does not add a click and with it
+            // one more step.
+            return true;
+        }
+    };
 
     /**
      * The raw list goes straight to the parent, which owns the data and serves it through getItem.
@@ -141,8 +172,8 @@
                         CanPledgeStock bean = (CanPledgeStock) v.getTag();
 
                         // The view id chooses the action: the minus and plus buttons adjust the
-                        // amount, the checkbox, its layout and the row body toggle selection, and
-                        // the count field opens the edit dialog.
+                        // amount by one step, the checkbox, its layout and the row body toggle
+                        // selection, and the count field opens the edit dialog.
                         if (v.getId() == Resources2.IdRes.stock_count_minus) {
                             decAmount(bean);
                         } else if (v.getId() == Resources2.IdRes.stock_count_add) {
@@ -172,6 +203,11 @@
                 stock_count_add.setOnClickListener(onItemClick);
                 stock_count_add.setTag(bean);
 
+                // Holding either button moves the amount by several steps; the listener relies on
+                // the tags set just above.
+                stock_count_minus.setOnLongClickListener(onAmountLongClick);
+                stock_count_add.setOnLongClickListener(onAmountLongClick);
+
                 stock_count.setTag(bean);
                 stock_count.setOnClickListener(onItemClick);
 
@@ -181,5 +217,29 @@
         return convertView;
     }
 
+    /**
+     * Moves the pledge amount of one stock by up to LONG_PRESS_STEPS single steps. Each step goes
+     * through the inherited incAmount or decAmount, so it follows the same rules as a tap.
+     */
+    private void changeAmountBySteps(CanPledgeStock bean, boolean increase) {
+        String shownAmount = AppInfo.df0.format(bean.getPledgeAmount());
+
+        for (int i = 0; i < LONG_PRESS_STEPS; i++) {
+            if (increase) {
+                incAmount(bean);
+            } else {
+                decAmount(bean);
+            }
+
+            // An amount that no longer moves has reached its limit, so further steps would only
+            // repeat the refused one.
+            String newAmount = AppInfo.df0.format(bean.getPledgeAmount());
+            if (newAmount.equals(shownAmount)) {
+                break;
+            }
+            shownAmount = newAmount;
+        }
+    }
+
 
 }
